The speaker setting is checked against one fixed upper bound of 3, which fits the Chinese list of four speakers. The English list has only two. With English selected, a stored English speaker index of 2 or 3 passes the check, and `getSpeaker()` then throws `ArrayIndexOutOfBoundsException` while the speech parameters are being set up. The static `getSpeaker(int)` has the same failure. The language value also drives the speaker list before it has been checked.

A stored or requested speaker index that does not fit the active list should fall back to that list's default speaker instead of crashing.

Today `loadSettings` checks every slot against `maxValues[i]`, and slot 0 has the constant 3. That bound is right for `mSpeakerChiList`, which holds four names. Once `setSpeakerList` switches to `mSpeakerEngList`, which holds two, the bound is not tightened. Slot 0 is then read from `SP_SPEAKERENG_ITEM`, and a stored 2 or 3 is kept. `getSpeaker()` indexes `mSpeakerList` directly, so it throws. The text-to-speech setup passes `t.getSpeaker()` straight into the engine parameters, so one bad preference value breaks speech output.

For example, take English as the language and a stored English speaker of 3. Now 3 is not greater than 3, so `values[0]` becomes 3, and `getSpeaker()` reads `mSpeakerEngList[3]` and throws. After the change, the bound for slot 0 is `mSpeakerList.length - 1`, which is 1 for English. So 3 falls back to `defaultValues[0]`, which `setSpeakerList` has just set to `DEFAULT_SPEAKERENG_INDEX`. A stored 1 still gives "catherine" exactly as before. With Chinese active, the bound stays at 3, so a stored 3 still gives "nannan".

I could simply lower the constant, but slot 0 serves two lists of different sizes, and no single number fits both. I also considered filling a separate `maxValues` entry inside `setSpeakerList`. That is awkward because `maxValues` is a final instance array while `setSpeakerList` is static. A small private `getMaxValue(int)` fixes this: it returns the active list's last index for slot 0 and `maxValues[i]` for every other slot. The loop then asks it for each bound. I keep the array entry, but write it as `mSpeakerChiList.length - 1`. That is the same 3, now tied to where it comes from, and the comment says the entry is overridden.

The loop validation alone is not enough. `mSpeakerList` is static and can be switched by a later `setSpeakerList` call, whether from another `Tools` instance loading different settings or from a test. An existing instance can then hold a `values[0]` that was valid for the other list. Callers can also pass any int to the static `getSpeaker(int)`. So I make the static overload fall back to `defaultValues[0]` when the index is negative or not below `mSpeakerList.length`. The instance `getSpeaker()` then routes through it. `defaultValues[0]` always belongs to the list that `setSpeakerList` chose last, because both are set together. I assume both default speaker constants are valid indices into their own lists, which is probably the case since they are the shipped defaults.

The language read before the loop is the second half of the problem. `setSpeakerList` receives the raw stored value, while the loop later applies the range check to `values[5]`. For a stored language of -1, the speaker list becomes the Chinese one because anything other than `LANG_ENG_INDEX` takes the else branch. Meanwhile `values[5]` becomes `DEFAULT_LANGUAGE_INDEX`. With today's default, which the settings tests show to be Simplified Chinese, the two agree by luck. If the default were English, the speaker list and the language would disagree. So I apply the same range check and fallback to the language index before calling `setSpeakerList`. The list is then always picked from the same language value the loop stores.

One order matters. `getMaxValue(0)` has to see the list chosen for this load. Since `setSpeakerList` runs before the loop, the loop reads the correct `mSpeakerList.length`.

Apart from these fallbacks, callers see no difference for values they rightly pass today. In-range speaker indices return the same names. Every other slot keeps its existing bound. The volume override for a closed voice switch is untouched. `setSpeakerList` keeps its signature and behaviour, so the test that calls it with `DEFAULT_LANGUAGE_INDEX` compiles and works as before. The only observable change is that an out-of-range speaker index now yields the default speaker instead of an exception.

I update the comments that would otherwise mislead. The `maxValues` comment says slot 0 follows the active list. The loop comment mentions the speaker case. The `setSpeakerList` comment notes that an instance loaded earlier may hold an index beyond the new list, and that `getSpeaker` covers it.

A test should cover several cases with English active. A stored English speaker of 3 should load as `DEFAULT_SPEAKERENG_INDEX`, and `getSpeaker()` should return that list's default name. A stored 1 should still give "catherine". `Tools.getSpeaker(5)` and `Tools.getSpeaker(-1)` should return the default speaker of whichever list is active. Two more cases need pinning down: a Chinese index of 3 still maps to "nannan", and an out-of-range stored language leaves `mSpeakerList` matching the language in `values[5]`.

@@ -73,9 +73,10 @@
 			CommonConstant.DEFAULT_BTSWITCH_INDEX, CommonConstant.DEFAULT_USBSWITCH_INDEX};
 	/**
 	 * Inclusive upper bound per slot, with 0 as the lower bound; e.g. the color slot allows 0 to
-	 * 7, one per palette entry.
-	 */
-	private final int[] maxValues = {3, CommonConstant.VOICE_SPEED_MAX, CommonConstant.VOICE_TONE_MAX, CommonConstant.VOICE_VOLUME_MAX,
+	 * 7, one per palette entry. The speaker entry only fits the Chinese list; getMaxValue replaces
+	 * it with the last index of the active speaker list.
+	 */
+	private final int[] maxValues = {mSpeakerChiList.length - 1, CommonConstant.VOICE_SPEED_MAX, CommonConstant.VOICE_TONE_MAX, CommonConstant.VOICE_VOLUME_MAX,
 			1, 2, 7, 7, 4, 5, 7, 7, 2, 2, 2, 2};
 	private int[] values = new int[16];
 	private static final Locale[] locales = new Locale[] {Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH};
@@ -92,10 +93,17 @@
 	}
 
 	public String getSpeaker() {
-		return mSpeakerList[getSpeakerIndex()];
-	}
-
+		return getSpeaker(getSpeakerIndex());
+	}
+
+	/**
+	 * An index outside the active speaker list, e.g. 3 while the two English speakers are active,
+	 * gives the default speaker of that list instead of throwing.
+	 */
 	public static String getSpeaker(int index) {
+		if (index < 0 || index >= mSpeakerList.length) {
+			index = defaultValues[0];
+		}
 		return mSpeakerList[index];
 	}
 
@@ -196,6 +204,17 @@
 
 	public int getUsbSwitch() {
 		return values[15];
+	}
+
+	/**
+	 * Inclusive upper bound for slot i. The speaker slot follows the active speaker list, because
+	 * the English list has fewer entries than the Chinese one.
+	 */
+	private int getMaxValue(int i) {
+		if (0 == i) {
+			return mSpeakerList.length - 1;
+		}
+		return maxValues[i];
 	}
 
 	@SuppressWarnings("deprecation")
@@ -217,13 +236,19 @@
 			// Language is read before the loop because setSpeakerList changes settingKeys[0] and
 			// defaultValues[0], which the loop then uses for the speaker slot.
 			int index = settings.getInt(settingKeys[5], defaultValues[5]);
+			// An out-of-range language falls back to its default here as well, so the speaker
+			// list is chosen from the same language the loop stores in values[5].
+			if (index < 0 || index > maxValues[5]) {
+				index = defaultValues[5];
+			}
 			setSpeakerList(index);
 			
 			for (int i = 0; i < defaultValues.length; i++) {
 				values[i] = settings.getInt(settingKeys[i], defaultValues[i]);
 				// A stored value outside its range falls back to the default, e.g. a stored color
-				// of 9 becomes DEFAULT_COLOR_INDEX.
-				if (values[i] < 0 || values[i] > maxValues[i]) {
+				// of 9 becomes DEFAULT_COLOR_INDEX, and a stored English speaker of 3 becomes
+				// DEFAULT_SPEAKERENG_INDEX.
+				if (values[i] < 0 || values[i] > getMaxValue(i)) {
 					values[i] = defaultValues[i];
 				}
 			}
@@ -294,7 +319,8 @@
 
     /**
      * Only the English index selects the English speakers; every other index, both Chinese ones
-     * included, uses the Chinese list.
+     * included, uses the Chinese list. An instance loaded before the switch may hold a speaker
+     * index beyond the new list; getSpeaker then returns the new list's default speaker.
      */
     public static void setSpeakerList(int languageIndex) {
         if (CommonConstant.LANG_ENG_INDEX == languageIndex) {
